The GET and POST helpers that return an ApiResponse each repeat the same scaffolding. Each one declares a result, then opens a try block, gets the default builder and sets the HTTP method. It then builds and submits, rethrows ApiException, HttpException and InternalException, wraps anything else, and finally returns the result. The five copies differ only in how the POST body is made, which is hard to see among the repeated lines and easy to let drift. The rule for translating exceptions should live in one place, and each method should show only its body. Callers must see no difference in results or exceptions.

Five protected methods produce an ApiResponse: httpGet, the File, byte-array-with-zipped and name-value-pair overloads of httpPost, and httpPostEncrypted. All five are built the same way. A local `ApiResponse apiResponse;` is declared first. A try block calls `createDefaultBuilder(url)` and `builder.setHttpMethod(...)`, sets a body for the POST variants, and assigns `builder.build().submit()` to the local. Then come the same two catch clauses: a multi-catch that rethrows ApiException, InternalException and HttpException unchanged, and a catch of Exception that wraps everything else in an InternalException. The local is returned after the try. The only line that really differs between the methods is the ZPostBody factory call.

That is an awkward shape. Declaring the result and assigning it later exists only because of the way the try is written. The exception translation is a policy that should be identical everywhere, yet it is copied five times. Even today the copies have drifted a little: httpGet carries two stray blank lines inside its generic catch, and some copies comment the setHttpMethod call while others do not. A future change to the policy, for example rethrowing a new exception type, would need five identical edits. Reading any one method means reading past ten lines of plumbing to find the line that matters.

I want one private method that owns the whole sequence: create the default builder, set the method, optionally set a body, build, submit, and translate exceptions. It returns the response straight from inside the try. Each public-facing method then only says which HTTP method it uses and how its body is produced.

The body is the tricky part. Creating it can fail. The File overload's own comment says a failure while wrapping the file in ZPostBody has to reach the caller as an InternalException. httpPostEncrypted calls `jsonStr.getBytes("UTF-8")`, which declares a checked UnsupportedEncodingException and throws NullPointerException for a null string. The factories probably declare checked exceptions of their own as well. So the body cannot be built by the caller and handed over as a ready value. It would then be created outside the translating try, and any checked exception would not even compile without widening the throws clauses. The body has to be created inside the helper's try, at exactly the point where it is created today: after createDefaultBuilder and setHttpMethod, and before build.

A simpler split also suggests itself: one helper that returns a builder with the method set, and a second that submits and translates. The callers would still need their own try for the body, so the duplication would only move. I could also pass lambdas, but the file sticks to Java 7 features such as multi-catch, and I do not want to rely on a newer language level for a library that may run on older Android toolchains. A small private nested interface with one method that returns a ZPostBody and declares `throws Exception` works at any language level. Each POST method passes an anonymous implementation of it. The anonymous class is a few lines of ceremony, but it puts the body factory in plain view, and the translation rule appears exactly once. The captured parameters become `final`. That changes nothing for callers, because a final parameter is not part of the method signature.

For GET there is no body, so httpGet passes null and the helper skips setPostBody when the source is null. Today the GET path never calls setPostBody at all, so behaviour is unchanged, and LBaseApi, which returns `httpGet(url)` directly and also goes through httpGetDataList, gets the same ApiResponse and the same exceptions as before.

The zipped overload keeps its branching inside the body source. It returns the Gzip factory's result when `zipped` is true and the plain byte-array factory's result otherwise, and both get the same bytes, as its existing comment says. The two-argument byte-array overload still delegates with false and needs no change. In httpPostEncrypted the `getBytes("UTF-8")` call moves into the body source unchanged. Switching it to a Charset constant would be a separate idiom change, and I keep this one focused.

httpGetString is also built on createDefaultBuilder, but it stays as it is. It calls `execute()` and returns a String rather than an ApiResponse, and its rethrow clause covers only InternalException and HttpException, so an ApiException there would be wrapped. Routing it through the new helper would either change that behaviour or make the helper generic over both the return type and the rethrow set, and that would obscure the common case. It is a genuinely different path, and leaving it separate keeps that visible.

Two comments describe the catch block by position and have to be rewritten. The File overload says the failure "is caught below". After the change there is no catch below it, so the comment will say the helper treats the failure like a request failure. httpPostEncrypted says "the generic catch turns it into an InternalException". That becomes a statement that the helper does so. The helper's own Javadoc states the ordering guarantee: the body is created after the builder and method are set, and inside the translating try.

Here is the first example: `httpPostEncrypted("/x", null)`. Today createDefaultBuilder runs, the method is set to POST, `jsonStr.getBytes` throws NullPointerException, the multi-catch does not match, and the generic catch throws `new InternalException(e)` with the NPE as its cause. Under the new lines, the helper creates the builder, sets POST, and calls the body source. Its `jsonStr.getBytes` throws the same NullPointerException inside the helper's try, and the helper throws `new InternalException(e)` with the same cause. The caller sees an InternalException wrapping a NullPointerException in both cases, and nothing has been submitted in either.

The second example is `httpGet(url)` where `submit()` throws an ApiException for a server-side error code. Today the multi-catch rethrows that exact instance. Under the new lines the helper's multi-catch, which lists the same three types in the same order, rethrows the same instance, so httpGetData, httpGetDataList and httpGetFetchMoreResponse still propagate it untouched to their callers.

Edge cases I check: a subclass whose getApiHost or getRequestConfig throws a runtime exception still fails inside the helper's try and is wrapped, just as it was inside each method's try. An HttpException from submit is still rethrown as is. The helper's multi-catch compiles because the body source declares `throws Exception`, so every listed checked type is reachable. Without a body source, build and submit probably declare them too, as they do today. Naming the helper submitRequest avoids any confusion with ZRequest's own submit method.

A test should pin down the translation at the level of the public methods. A null jsonStr for httpPostEncrypted must give an InternalException whose cause is a NullPointerException. A file that cannot be read by httpPost(File), if the factory rejects it, must give an InternalException. When a stubbed request path throws an ApiException, httpGet and each POST overload must rethrow that very instance, not a wrapper. A check that the zipped flag still selects the Gzip factory and false selects the plain one would guard the only real branching left in the POST methods.

@@ -114,19 +114,7 @@
      */
     protected ApiResponse httpGet(String url)
             throws ApiException, HttpException, InternalException {
-        ApiResponse apiResponse;
-        try {
-            ZRequestBuilder builder = createDefaultBuilder(url);
-            builder.setHttpMethod(ZRequest.HttpMethod.GET);
-            apiResponse = builder.build().submit();
-        } catch (ApiException | InternalException | HttpException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new InternalException(e);
-
-
-        }
-        return apiResponse;
+        return submitRequest(url, ZRequest.HttpMethod.GET, null);
     }
 
     /**
@@ -165,109 +153,111 @@
 
 
     //传入的param类型是文件，用 ZPostBody 封装
-    protected ApiResponse httpPost(String url, File bodyContent)
-            throws ApiException, HttpException, InternalException {
-        // A failure while wrapping the file in ZPostBody is caught below like a request failure,
-        // so it reaches the caller as an InternalException.
-        ApiResponse apiResponse;
+    protected ApiResponse httpPost(String url, final File bodyContent)
+            throws ApiException, HttpException, InternalException {
+        // A failure while wrapping the file in ZPostBody happens inside submitRequest, which
+        // treats it like a request failure, so it reaches the caller as an InternalException.
+        return submitRequest(url, ZRequest.HttpMethod.POST, new PostBodySource() {
+            @Override
+            public ZPostBody create() throws Exception {
+                //上传的文件
+                return ZPostBody.createFromFile(bodyContent);
+            }
+        });
+    }
+
+    protected ApiResponse httpPost(String url, byte[] bodyContent)
+            throws ApiException, HttpException, InternalException {
+
+        // Defaults to an uncompressed body.
+        return httpPost(url, bodyContent, false);
+    }
+
+    //传入的param类型是 byte 数组，用 ZPostBody 封装
+    protected ApiResponse httpPost(String url, final byte[] bodyContent, final boolean zipped)
+            throws ApiException, HttpException, InternalException {
+        return submitRequest(url, ZRequest.HttpMethod.POST, new PostBodySource() {
+            @Override
+            public ZPostBody create() throws Exception {
+                // The same bytes are passed either way; only the ZPostBody factory changes.
+                if (zipped) {
+                    return ZPostBody.createFromByteArrayForGzip(bodyContent);
+                }
+                return ZPostBody.createFromByteArray(bodyContent);
+            }
+        });
+    }
+
+    protected ApiResponse httpPost(String url, final List<ZNameValuePair> params)
+            throws ApiException, HttpException, InternalException {
+        return submitRequest(url, ZRequest.HttpMethod.POST, new PostBodySource() {
+            @Override
+            public ZPostBody create() throws Exception {
+                // The name-value pairs become the body through ZPostBody.createFromParams.
+                return ZPostBody.createFromParams(params);
+            }
+        });
+    }
+
+    protected ApiResponse httpPostEncrypted(String url, final String jsonStr)
+            throws HttpException, ApiException, InternalException {
+        return submitRequest(url, ZRequest.HttpMethod.POST, new PostBodySource() {
+            @Override
+            public ZPostBody create() throws Exception {
+                // A null jsonStr throws NullPointerException here, and submitRequest turns it
+                // into an InternalException.
+                byte[] bodyContent = jsonStr.getBytes("UTF-8");
+                return ZPostBody.createFromByteArrayForEncrypted(bodyContent);
+            }
+        });
+    }
+
+    /**
+     * Called once for each request, so host, sign key, extra params and config are re-read from
+     * the overridable hooks every time. The interceptor lists passed here are the same objects
+     * each time.
+     */
+    private ZRequestBuilder createDefaultBuilder(String url) {
+        ZRequestBuilder builder = new ZRequestBuilder(getApiHost(), url, getSignKey());
+
+        builder.setExtraParams(getExtraParams());
+
+        builder.setConfig(getRequestConfig());
+
+        builder.setRequestInterceptors(requestInterceptors);
+
+        builder.setResponseInterceptors(responseInterceptors);
+
+        return builder;
+    }
+
+    /**
+     * Supplies a POST body. It is asked for the body only inside submitRequest's try block.
+     */
+    private interface PostBodySource {
+        ZPostBody create() throws Exception;
+    }
+
+    /**
+     * Shared path for every request that returns an ApiResponse. The body, if any, is created
+     * after the builder and HTTP method are set, so a failure while creating it is translated
+     * exactly like a failure of the request: ApiException, InternalException and HttpException
+     * are rethrown unchanged, anything else is wrapped in an InternalException.
+     */
+    private ApiResponse submitRequest(String url, ZRequest.HttpMethod method, PostBodySource bodySource)
+            throws ApiException, HttpException, InternalException {
         try {
             ZRequestBuilder builder = createDefaultBuilder(url);
-            builder.setHttpMethod(ZRequest.HttpMethod.POST);
-
-            //上传的文件
-            builder.setPostBody(ZPostBody.createFromFile(bodyContent));
-            apiResponse = builder.build().submit();
+            builder.setHttpMethod(method);
+            if (bodySource != null) {
+                builder.setPostBody(bodySource.create());
+            }
+            return builder.build().submit();
         } catch (ApiException | InternalException | HttpException e) {
             throw e;
         } catch (Exception e) {
             throw new InternalException(e);
         }
-        return apiResponse;
-    }
-
-    protected ApiResponse httpPost(String url, byte[] bodyContent)
-            throws ApiException, HttpException, InternalException {
-
-        // Defaults to an uncompressed body.
-        return httpPost(url, bodyContent, false);
-    }
-
-    //传入的param类型是 byte 数组，用 ZPostBody 封装
-    protected ApiResponse httpPost(String url, byte[] bodyContent, boolean zipped)
-            throws ApiException, HttpException, InternalException {
-        ApiResponse apiResponse;
-        try {
-            ZRequestBuilder builder = createDefaultBuilder(url);
-            builder.setHttpMethod(ZRequest.HttpMethod.POST);//post方法取值
-            // The same bytes are passed either way; only the ZPostBody factory changes.
-            if (zipped) {
-                builder.setPostBody(ZPostBody.createFromByteArrayForGzip(bodyContent));
-            } else {
-                builder.setPostBody(ZPostBody.createFromByteArray(bodyContent));
-            }
-            apiResponse = builder.build().submit();
-        } catch (ApiException | InternalException | HttpException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new InternalException(e);
-        }
-        return apiResponse;
-    }
-
-    protected ApiResponse httpPost(String url, List<ZNameValuePair> params)
-            throws ApiException, HttpException, InternalException {
-        ApiResponse apiResponse;
-        try {
-            ZRequestBuilder builder = createDefaultBuilder(url);
-            builder.setHttpMethod(ZRequest.HttpMethod.POST);//post方法取值
-
-            // The name-value pairs become the body through ZPostBody.createFromParams.
-            builder.setPostBody(ZPostBody.createFromParams(params));
-            apiResponse = builder.build().submit();
-        } catch (ApiException | InternalException | HttpException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new InternalException(e);
-        }
-        return apiResponse;
-    }
-
-    protected ApiResponse httpPostEncrypted(String url, String jsonStr)
-            throws HttpException, ApiException, InternalException {
-        ApiResponse apiResponse;
-        try {
-            ZRequestBuilder builder = createDefaultBuilder(url);
-            builder.setHttpMethod(ZRequest.HttpMethod.POST);//post方法取值
-            // A null jsonStr throws NullPointerException here, and the generic catch turns it into
-            // an InternalException.
-            byte[] bodyContent = jsonStr.getBytes("UTF-8");
-            builder.setPostBody(ZPostBody.createFromByteArrayForEncrypted(bodyContent));
-            apiResponse = builder.build().submit();
-        } catch (ApiException | InternalException | HttpException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new InternalException(e);
-        }
-        return apiResponse;
-    }
-
-    /**
-     * Called once for each request, so host, sign key, extra params and config are re-read from
-     * the overridable hooks every time. The interceptor lists passed here are the same objects
-     * each time.
-     */
-    private ZRequestBuilder createDefaultBuilder(String url) {
-        ZRequestBuilder builder = new ZRequestBuilder(getApiHost(), url, getSignKey());
-
-        builder.setExtraParams(getExtraParams());
-
-        builder.setConfig(getRequestConfig());
-
-        builder.setRequestInterceptors(requestInterceptors);
-
-        builder.setResponseInterceptors(responseInterceptors);
-
-        return builder;
     }
 
 
